Horizontal centering of anchored text is lost when a text body sets anchorCtr but no anchor, so the text keeps whatever alignment it already had. When the builder's alignment is already a centered one, an unrecognised anchor combined with anchorCtr can also push it outside the known values. anchorCtr should take effect on its own, on or off, and always give a valid alignment. An alignment that is still unset should stay unset.

The vertical alignment is a single number that carries two facts: 0, 1 and 2 are the plain positions, and 3, 4 and 5 are the same positions with centering. The present code parses anchorCtr into a boolean up front, but only consults it inside the branch that runs when anchor is present, and setVAlign sits in that branch too. A text body that carries only anchorCtr therefore has its value parsed and then dropped. Since the starting value comes from the builder, leaving anchor out should mean keeping that position, not ignoring the centering request.

There is a second flaw in the same arithmetic. The shift adds 3 to whatever vert holds other than -1, on the assumption that it is a plain position. That is true after a recognised anchor, but an unrecognised one keeps the builder's current value, which may already be centered. Simply moving the existing shift out of the anchor branch would make this worse, because every body with only a true anchorCtr would then hit it whenever the builder already holds 3, 4 or 5. So the value has to be brought back to its plain position first, and shifted only if centering is wanted. That also gives an explicit false a meaning: it turns an already centered value into the plain one.

Take a builder holding 1 and a body with anchorCtr true and no anchor: today setVAlign is never called and the value stays 1, while the new logic stores 4. With a builder holding 4, an unrecognised anchor and anchorCtr true, today's result is 7; the new logic reduces 4 to 1 and shifts it back to 4. With anchorCtr false instead, 4 becomes 1, where today it stays 4. Anchor "b" with anchorCtr true still gives 5.

I keep an absent anchorCtr distinct from a false one, which is why the attribute string has to remain available after the boolean is computed. When it is absent, nothing is normalised: a recognised anchor such as "b" still stores 2, and an unrecognised one still writes the current value back. I considered letting a recognised anchor without anchorCtr inherit centering from the builder, but that would alter documents whose alignment is set today, so I leave it out. The -1 case also stays as it is: centering is not added to it, and with only anchorCtr present the builder is not written at all. Treating -1 as the top position would be a guess about what other code probably reads as unset.

Tests should pin anchorCtr alone, true and false, against starting values 1, 4 and -1, the unrecognised anchor over a centered value, and anchor "b" with and without anchorCtr. A body with neither attribute should leave setVAlign uncalled, as it does now.

@@ -35,15 +35,11 @@
 			// the builder unchanged.
 			_builder.setWrapText(wrap.equals("square"));
 		}
-		boolean anchorCentered = false;
-		{
-			String anchorCtr = getAttribute(attributes, "anchorCtr",
-					parser);
-			if (anchorCtr != null) {
-				anchorCentered = OOXMLBooleanValue
-						.ParseString(anchorCtr);
-			}
-		}
+		// The string is kept as well, because an absent anchorCtr is not the same as a false one:
+		// only a present attribute changes the centering of the builder's current value.
+		String anchorCtr = getAttribute(attributes, "anchorCtr", parser);
+		boolean anchorCentered = anchorCtr != null
+				&& OOXMLBooleanValue.ParseString(anchorCtr);
 		
 		// Starts from the builder's current value, so an unrecognised anchor keeps it; if that
 		// value is -1, centering is not added.
@@ -59,11 +55,20 @@
 			if(anchor.equals("b")){
 				vert = 2;
 			}
+		}
+		if (anchorCtr != null && vert != -1) {
 			// Centered anchoring shifts 0, 1 and 2 to 3, 4 and 5; for example, anchor "b" with
-			// anchorCtr true gives 5.
-			if(anchorCentered && vert!=-1){
+			// anchorCtr true gives 5. A value kept from the builder may be shifted already, so
+			// it is brought back to the plain position first.
+			if(vert >= 3){
+				vert-=3;
+			}
+			if(anchorCentered){
 				vert+=3;//select proper adjusted value
 			}
+		}
+		// anchorCtr also counts without an anchor, unless there is no position to center.
+		if (anchor != null || (anchorCtr != null && vert != -1)) {
 			_builder.setVAlign(vert);
 		}
 		super.StartParsingTag(name, attributes, parser);
